The offline PDF viewer always opens at the first page. Rotating the device recreates the screen and drops the reader back to page one. Closing a guide and opening it again from the menu also starts from the beginning, which is tedious for long documents like the pocket guide or background note.

The viewer should keep the current page when the screen is recreated. It should also reopen each document, in each language, at the page where the reader left it. A document read through to its last page should open at the start again next time.

Today the activity keeps its reading position only in the `pageNumber` field. `onPageChanged` updates that field on every page turn, and `displayFromAsset` passes it to `defaultPage`. The field starts at 0, though, and the only load happens from `onCreate` through `initView`, so the stored value never gets a chance to matter. The comment above the builder says as much: `defaultPage` reads `pageNumber`, "which is still 0 on this first load". Nothing writes the field anywhere that outlives the activity instance, so every recreation and every fresh launch opens page index 0.

Two separate losses need fixing, and they have different lifetimes. A configuration change such as rotation destroys and rebuilds the activity within one visit. The platform's instance-state bundle is the right home for that, because it exists for exactly this and is discarded when the user leaves. A deliberate return visit, after backing out and choosing the guide again from the menu, needs something persistent. For that I use a small private `SharedPreferences` file owned by this screen. The app probably routes its own settings through `PreferenceHelper`, but I only know that it offers `getSelectedLanguage`. I don't want to depend on setters it may not have, and the reading positions are local to this viewer anyway. So a dedicated preference file opened with `getSharedPreferences` and `Context.MODE_PRIVATE` keeps the feature self-contained. It also leaves whatever `PreferenceHelper` stores untouched.

For the persistent store, the key is the full asset file name held in `pdfFileName`, such as `GBV_UserGuide_en.pdf`, rather than the bare `PDF_FILE_NAME` extra. The language versions of the same guide are different files with possibly different page counts. A page remembered in one language should not carry over to another where it might point somewhere unrelated or past the end. Keying by asset name also costs nothing, since `displayFromAsset` already builds that exact string and stores it in `pdfFileName`.

Order matters when both sources exist. In `onCreate` I check whether `savedInstanceState` contains my page key. If it does, I copy it into `pageNumber` before `initView` runs and set a flag saying the page came from saved state. Then, in `displayFromAsset`, right after `pdfFileName` is assigned, I read the stored page from preferences only when that flag is false. During a rotation the bundle therefore wins. That is correct even though `onPause` will normally have written the same value to preferences a moment earlier, and the bundle still covers the case where nothing is persisted at all.

Persisting happens in `onPause`, not in `onPageChanged`. Writing on every page turn would be wasteful while the user flings through the document. `onPause` runs whenever the activity leaves the foreground: back navigation, the toolbar back icon calling `finish`, switching apps, or rotation. It therefore catches every exit without depending on which path the user took. I use `apply()` so the write stays off the main thread. `onSaveInstanceState` simply puts `pageNumber` into the bundle; auto-unboxing the `Integer` is fine because the field is initialised to 0 and only ever assigned ints.

The "finished reading" rule needs the page count, which `onPageChanged` already receives as `pageCount`. I keep it in a new `documentPageCount` field, named so it does not shadow that parameter. When storing, if the count is known and `pageNumber` is at or beyond `documentPageCount - 1`, I store 0 instead. A reader who reached the last page probably wants the start next time rather than landing on the back cover. This rule applies only to the persisted value. The instance-state bundle still keeps the real page, so rotating on the last page stays on the last page.

Some edge cases need handling. When the activity is started without the `PDF_FILE_NAME` extra, `pdfFileNameIntent` stays empty and the asset name degenerates to something like `_en.pdf`. I don't want that junk key written to preferences, so reading and storing both bail out when the document name is empty, and reading returns 0 in that case. A negative value should never be stored, but a stored page below 0 is treated as 0 when read back. A stored page beyond the end of a replaced, shorter asset is passed to `defaultPage` as is. I expect the pdf library clamps an out-of-range default page to a valid one, and its next page-change callback then corrects `pageNumber`; that behaviour still has to be checked on a device. I deliberately leave `loadComplete` and `printBookmarksTree` alone, since they have nothing to do with positioning.

Here is a worked example. Suppose the user has "en" selected, opens the user guide, and swipes to page index 11. Under the present lines, rotating calls `onCreate` again, `pageNumber` is 0, and the document reopens on its first page. Under the new lines, `onSaveInstanceState` puts 11 in the bundle, `onCreate` restores 11 and sets the flag, and `defaultPage(11)` reopens where the user was. If the user then presses back, `onPause` writes 11 under `GBV_UserGuide_en.pdf`. Opening the guide again from the menu gives a null bundle, so `displayFromAsset` reads 11 from preferences and starts there.

A second example: the background note has 12 pages and the user is on index 11 when they leave. `documentPageCount` is 12, 11 is not less than 11, so 0 is stored and the next visit starts at the beginning. Under the present lines both visits would start at 0 regardless of where the user stopped.

The callers in `MainActivity` and `MainMenuActivity` create an intent for this class and, as far as I know, only pass the document name. Nothing in how they start the activity changes, and no new extra is required. The toolbar title selection stays exactly as it is. The asset-name construction with the selected language stays as is. So do the back animation on both the icon and the system key, and the swipe and scroll-handle configuration of the builder. The only visible difference is the opening page.

The header comment and the comment above the builder both describe the old "always page 0" behaviour. I'll update the header to mention that the page survives recreation and is remembered per asset. The builder comment will state the new precedence: saved state first, then the remembered page, then 0.

A test should pin down the precedence and the reset rule. Recreating the activity on page 5 must reopen on page 5, even if preferences hold a different value for that asset. Finishing on page 5 and relaunching must reopen on page 5. Finishing on the final page must relaunch on page 0. A launch without the extra must write no preference entry. Changing the selected language must not reuse the other language's page, because the keys differ by the language suffix.

@@ -5,9 +5,15 @@
  * this activity receives the page-change and load-complete callbacks, keeping the current page in
  * pageNumber. Back, from the toolbar icon or the system key, closes it with a reverse slide
  * animation.
+ *
+ * The reading position survives recreation (for example rotation) through the instance state,
+ * and is remembered per asset file in a private preference file so the same document in the same
+ * language reopens where it was left. A document left on its last page reopens at the start.
  */
 package com.valmerix.activityPdfDownload;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,13 +46,47 @@
      * extra is absent.
      */
     private String pdfFileNameIntent = "";
+    /**
+     * Preference file holding the last viewed page of each offline PDF, keyed by asset file name.
+     */
+    private static final String PREF_LAST_PAGES = "offline_pdf_last_pages";
+    /**
+     * Bundle key for the current page across activity recreation.
+     */
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+    /**
+     * True when pageNumber came from the saved instance state, which then takes precedence over
+     * the remembered page.
+     */
+    private boolean pageRestoredFromState = false;
+    /**
+     * Page count of the loaded document as reported by the page-change callback; 0 until known.
+     */
+    private int documentPageCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer_for_offline);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            pageRestoredFromState = true;
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeLastPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     private void initView() {
@@ -91,7 +131,12 @@
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
 
-        // defaultPage reads pageNumber, which is still 0 on this first load.
+        if (!pageRestoredFromState) {
+            pageNumber = readLastPage(pdfFileName);
+        }
+
+        // defaultPage reads pageNumber: the page kept across recreation if there is one, otherwise
+        // the page last viewed in this asset, otherwise 0.
         pdfView.fromAsset(pdfFileName)
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
@@ -113,6 +158,42 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        documentPageCount = pageCount;
+    }
+
+    private boolean hasDocumentName() {
+        return !pdfFileNameIntent.isEmpty();
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getSharedPreferences(PREF_LAST_PAGES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page last viewed in the given asset, or 0 when none is remembered or the
+     * activity was opened without a document name.
+     */
+    private int readLastPage(String assetFileName) {
+        if (!hasDocumentName()) {
+            return 0;
+        }
+        int page = getLastPagePreferences().getInt(assetFileName, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Remembers the current page for the loaded asset; a document left on its last page is stored
+     * as 0 so it reopens at the start.
+     */
+    private void storeLastPage() {
+        if (!hasDocumentName() || pdfFileName == null) {
+            return;
+        }
+        int page = pageNumber;
+        if (documentPageCount > 0 && page >= documentPageCount - 1) {
+            page = 0;
+        }
+        getLastPagePreferences().edit().putInt(pdfFileName, page).apply();
     }
 
     /**
